Corners break down when the requested radii are larger than the view has room for. With a radius above half the width or height, neighbouring corner cuts overlap, eat the straight edges and leave a pointed sliver of the children. A single corner longer than an edge is also chopped off midway. Radii that do not fit should shrink together, by one common proportion, until every edge can hold its two corners, so that a generous radius gives a clean pill or circle at any size. Radii that already fit must look exactly as they do now, and corners set to zero or less must stay square.

Each corner is cut on its own today. The four draw methods each look at their own field, check that it is greater than zero, and build a shape from that number and, except at the top left, the view's width or height. Nothing compares a radius with the length of the edge it sits on, or with the radius at the other end of that edge. As long as the two radii on an edge add up to no more than its length, this independence is harmless. Beyond that, the shapes run into each other.

A concrete case shows how bad it gets. Take a view 120 wide and 60 high and call `setRadius(100)`. The top left shape is the part of a 100 by 100 square outside a circle centred at (100, 100), and the top right one mirrors it around a circle centred at (20, 100). Along the top edge the first erases from 0 to 100 and the second from 20 to 120, so between them the whole top edge is gone. The two arcs meet at x = 60, about 8.3 pixels down, in a point.

The sides fare no better. The left arcs cross at mid height, y = 30, where the top left circle reaches x of roughly 28.6. What survives is a small four-pointed patch about 63 wide and 43 high in the middle of the view. Because the corners are erased after the children draw, that patch is all that remains of the children. Somebody who passes a large radius almost certainly wants a pill, not this.

One large corner alone goes wrong too. With only the top left radius at 100 in the same view, the shape starts at (0, 100), which lies below the bottom edge at 60. The arc is cut off where the view ends, at about x = 8.3, so the bottom edge loses a few pixels and the curve never becomes vertical. Comparing each radius with half the view would miss the point here, since a lone corner may fairly use a whole edge.

So the condition I want is per edge: the two radii on it must not add up to more than its length. When they do, the ratio of length to sum says how far they have to shrink. I take the smallest ratio over the four edges, never above 1, and multiply all four radii by it. After that every edge holds its pair, because no edge needs a smaller factor than the one applied.

The simpler alternative is to clamp each radius to half the shorter side. It gives the same result for equal corners, but it would alter layouts that are fine today: a 60 pixel top left corner on a 120 by 60 view, with the rest square, fits and draws properly, yet would be cut to 30. Scaling only the offending edge is another option, but each corner belongs to two edges, so the result would depend on the order in which edges are treated. One common factor keeps the proportions the caller asked for and has no such order.

The price of a common factor is that a small corner which would fit by itself shrinks along with the large ones. With 100 on the top corners and 10 on the bottom ones, in the 120 by 60 view, the left and right edges need 110 and give a factor of about 0.55, so the bottom corners become roughly 5.5. I accept that, since the alternative distorts the shape, and I state the rule in the comment on `setRadius` so it does not come as a surprise.

I keep the four fields as the requested values and never write a fitted value back. If I stored the shrunken radii, a view that is small for a moment and then grows would be stuck with small corners. `dispatchDraw` works the factor out each time from the current width and height, which costs a few additions and comparisons beside the paths the draw methods already build. Computing it on size changes instead would mean refreshing it from `setRadius` as well, one more thing to keep in step for no visible gain.

The draw methods then have to stop reading the fields. I give each of them the radius as a parameter, so a method cannot pick up the raw number by mistake in one of its several uses. They are private, so the changed signatures concern nobody outside the class. The geometry in each is the same as before with the parameter in place of the field, and the check for greater than zero stays inside each method.

Zero and negative radii deserve care. A negative radius counts as no corner at all today, because the check skips it. If I added it into the sum as it stands, it would hide part of what its neighbour needs: 100 and -50 on a 60 pixel edge would look like 50 and pass. I therefore count anything below zero as zero in the sum. The factor is never negative, so a radius of zero or less remains so after scaling and is still skipped.

Division is safe as well. The ratio is only computed when the sum exceeds the length, and a view's length is not negative, so the sum is above zero at that moment. For a view with zero width or height and positive radii on that edge, the factor is 0, every radius becomes 0 and no shape is drawn, which is right for a view with no area.

Back to the first example under the new lines: the top and bottom edges offer 120 for 200, a ratio of 0.6, and the sides offer 60 for 200, a ratio of 0.3. The factor is 0.3 and every radius is 30. The left arcs meet at mid height on the left edge, the top edge stays straight from 30 to 90, and the result is a pill. A 100 by 100 view with a radius of 200 gets 0.25 and becomes a circle of radius 50.

A radius that fits is untouched. In a 200 by 200 view with a radius of 10, every edge needs 20 and has 200, so each ratio is 1 and the shapes receive exactly 10. The boundary matters too: radius 50 in a 100 by 100 view needs exactly 100, the comparison is strictly greater, and the factor stays 1. Multiplying a float by 1 changes nothing, so these layouts draw the same pixels as before.

A test should lay the view out at 120 by 60 with an opaque child filling it, set the radius to 100 and draw into a bitmap. The pixels at (60, 2) and (10, 30) are erased today and must be opaque, while (2, 2) must be transparent. Further cases worth pinning are a radius that fits, compared with the plain corner shape, a lone oversized corner, a negative radius beside an oversized one, and a view that is enlarged after a draw, whose corners must grow back to the requested radius. Checks should keep off pixels right on an arc, as the edges may be antialiased and the scaled floats may carry a tiny rounding error.

@@ -3,7 +3,9 @@
  * children into an offscreen layer. It then fills a shape over each corner with a DST_OUT paint,
  * which erases the layer's pixels under that shape. Restoring the layer then composites the result
  * with transparent corners. Radii come from XML attributes or from setRadius, and a corner whose
- * radius is zero or less is skipped.
+ * radius is zero or less is skipped. Radii too large for the view are scaled down by one common
+ * factor before the corners are cut, so that the two shapes on an edge never overlap; a large
+ * enough radius therefore gives a pill, or a circle when the view is square.
  */
 package com.sankuai.erp.waiter.widget;
 
@@ -22,6 +24,8 @@
 
 public class CircleCornerLayout extends FrameLayout {
 
+    // The radii as requested, in pixels. They are never overwritten with fitted values, so the
+    // corners grow back when the view does.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -71,6 +75,9 @@
     /**
      * Sets all four corners to one radius in pixels, replacing any per-corner XML values, and
      * redraws.
+     * <p>
+     * The radius may exceed what the view has room for. All corners are then drawn smaller, in
+     * proportion, so that each edge can hold the two corners on it.
      */
     public void setRadius(final int radius) {
         topLeftRadius = radius;
@@ -78,6 +85,32 @@
         bottomLeftRadius = radius;
         bottomRightRadius = radius;
         invalidate();
+    }
+
+    /**
+     * The factor that makes the requested radii fit the current size: 1 if every edge has room for
+     * its two corners, otherwise the smallest factor that any edge needs. Using it for all corners
+     * keeps their proportions. For a radius of 100 in a 120×60 view it is 0.3, which leaves 30.
+     */
+    private float cornerScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float horizontal = Math.min(
+                edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(
+                edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * The factor that one edge needs for the radii at its two ends, at most 1.
+     */
+    private static float edgeScale(int length, float startRadius, float endRadius) {
+        // A negative radius means no corner, so it must not make room for the other one.
+        float needed = Math.max(startRadius, 0) + Math.max(endRadius, 0);
+        return needed > length ? length / needed : 1;
     }
 
     @Override
@@ -89,10 +122,12 @@
         super.dispatchDraw(canvas);
 
         // Corners are cut after the children draw, so child pixels in the corners are erased too.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // The scale is worked out on every draw, so it always matches the current size and radii.
+        float scale = cornerScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         canvas.restore();
     }
@@ -102,58 +137,58 @@
      * on to (r, 0), then arcs on the circle centred at (r, r) from -90° back to -180°, ending at
      * (0, r). For r = 10 this erases a 10×10 square less the quarter circle.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             // Uses the view width rather than the canvas size, so the mirrored shape sits against
             // the view's right edge.
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
